Each of the nine toPost overloads spells out for itself how a row's options, story, author and comments become domain values. The rules that a null author stays null and that comments keep their order are therefore written nine times, and a change to one of them can easily miss a content kind without the compiler noticing. Please state each of these four conversions once and have every overload rely on it. The overloads' signatures, the posts they return and the plainly copied columns must stay exactly as they are.

The file has one toPost overload per content kind, and all nine begin with the same run of named arguments. Some of these are plain copies of a column, such as id, createdAt and locale. Four of them do real conversion work: options and story go through toModel, author goes through a null-safe toModel, and comments are mapped element by element. I want to deal with those four, because they are where a rule is repeated and not just a value passed along.

The cause of the duplication is that each variant has its own constructor with its own full argument list. Nothing in Kotlin lets me spread a set of common named arguments into a constructor call, so whoever writes a new overload starts by copying the block from a neighbour. The result type differs each time, but the four conversion expressions do not. They are character for character the same in every overload.

The risk is drift. Suppose somebody decides that comments need a different order, or that author needs a fallback. They have to repeat that decision in nine places. If they miss the Pdf overload, the code still compiles, because the old expression is still well typed, and only pdf posts behave differently. The comment that explains the null author and the comment order also sits on the Article overload, although it describes all of them.

I will add four private extension functions on PostTable: toPostOptions, toPostStory, toPostAuthor and toPostComments. Each holds exactly the expression that the overloads contain today. Every overload then passes, for example, author = post.toPostAuthor(). The names follow the toPost naming that is already here, and they say which part of the post they produce, so a constructor call still reads as a plain list of fields.

I leave their return types inferred. They are private one-expression functions, so the inferred type never becomes part of the public surface, and it is by construction the type that the present expression has. Writing the types out would mean more imports of domain classes for no gain in safety, since each constructor parameter already checks the value it receives. The nullability of the author is carried along in the same way, because the safe call yields a nullable result.

I consider going further and gathering all the shared arguments into one holder object that each overload would read from. That does not shorten the constructor calls, because every parameter still has to be named and filled. It only adds a second list of the same field names that must be kept in step with the first. For columns such as version and headline, a holder would replace one direct read with another and state no rule at all.

Another idea is a single generic builder that takes the variant's constructor as a function argument. The overloads pass their arguments by name today, and calls through a function type lose parameter names. With createdAt, updatedAt and postedAt standing next to each other, probably with the same type, positional passing would make a swapped pair hard to spot. I prefer to keep the named arguments and remove only the repeated conversions.

I also leave publishedAt alone. Mapping it to postedAt is a rename and not a conversion, and the named argument states it clearly at the point of use. The same holds for commentsCount, which is copied from its own column and is not derived from the comments list. It would be wrong to fold it into the comments function, since the two values may legitimately differ when a row carries only some of its comments.

Take a row with id 7, a null author, commentsCount 5 and two comments, first A and then B, whose content is Article. Today the author argument is post.author?.toModel(), which gives null, and the comments argument maps the list to the model of A followed by the model of B. Afterwards toPostAuthor evaluates author?.toModel() on the same row and gives null, and toPostComments gives the same two models in the same order. The commentsCount stays 5 in both cases.

Now take a row with an author and an empty comments list, with content of kind Thread. At present the safe call invokes toModel on the author, and the map over an empty list returns an empty list. The new functions do the same: toPostAuthor returns the converted author and toPostComments returns an empty list. Neither input takes a different path because of its content kind, which is the point of having one definition for all nine.

The order of evaluation does not move either. The named arguments keep their positions, so options is still converted before story, story before author, and author before comments. If one of the toModel converters throws, the same exception comes out at the same moment, with one more stack frame in its trace. Each overload still converts every value exactly once per call, and no result is kept between calls.

For callers nothing changes. The nine overloads keep their parameters and their return types, and the new functions are private to this file, so they add nothing that other code could start to depend on. I do not turn the overloads themselves into private functions, although the dispatching toPost is the obvious entry point, because other code may well call a specific overload to get the precise variant type.

The documentation has to move with the rules. The statement about the null author belongs on toPostAuthor, and the statement about comment order belongs on toPostComments. The comment on the Article overload keeps its general remark about postedAt, and it now says that these four values come from the shared converters, so that a reader who starts there knows where to look. Whoever adds a tenth content kind then has a clear pattern to follow.

A test should go through the public toPost and not through the private functions. For each of the nine content kinds, I would build one row with a null author and two distinguishable comments, then assert that the author is null, that the comments arrive in the stored order and that commentsCount equals the column. A second row with an author present should check that the converted author is passed on. Running both rows against every kind pins down that no overload departs from the shared rules.

@@ -29,20 +29,40 @@
 }
 
 /**
- * Every overload maps the row's publishedAt to postedAt. A null author stays null, and comments
- * are converted one by one in their original order. The article variant also keeps url, title,
- * abstract and style, and a missing image stays null.
+ * Converts the row's options. Every overload below takes its options from here.
+ */
+private fun PostTable.toPostOptions() = options.toModel()
+
+/**
+ * Converts the row's story. Every overload below takes its story from here.
+ */
+private fun PostTable.toPostStory() = story.toModel()
+
+/**
+ * Converts the row's author for every overload below. A null author stays null.
+ */
+private fun PostTable.toPostAuthor() = author?.toModel()
+
+/**
+ * Converts the row's comments for every overload below, one by one in their original order.
+ */
+private fun PostTable.toPostComments() = comments.map { it.toModel() }
+
+/**
+ * Every overload maps the row's publishedAt to postedAt, and takes options, story, author and
+ * comments from the shared converters above. The article variant also keeps url, title, abstract
+ * and style, and a missing image stays null.
  */
 fun toPost(post: PostTable, content: PostTableContent.Article): Post.Article = Post.Article(
     id = post.id,
     createdAt = post.createdAt,
     updatedAt = post.updatedAt,
     postedAt = post.publishedAt,
-    options = post.options.toModel(),
-    story = post.story.toModel(),
-    author = post.author?.toModel(),
-    commentsCount = post.commentsCount,
-    comments = post.comments.map { it.toModel() },
+    options = post.toPostOptions(),
+    story = post.toPostStory(),
+    author = post.toPostAuthor(),
+    commentsCount = post.commentsCount,
+    comments = post.toPostComments(),
     locale = post.locale,
     version = post.version,
     headline = post.headline,
@@ -63,11 +83,11 @@
     createdAt = post.createdAt,
     updatedAt = post.updatedAt,
     postedAt = post.publishedAt,
-    options = post.options.toModel(),
-    story = post.story.toModel(),
-    author = post.author?.toModel(),
-    commentsCount = post.commentsCount,
-    comments = post.comments.map { it.toModel() },
+    options = post.toPostOptions(),
+    story = post.toPostStory(),
+    author = post.toPostAuthor(),
+    commentsCount = post.commentsCount,
+    comments = post.toPostComments(),
     locale = post.locale,
     version = post.version,
     headline = post.headline,
@@ -88,11 +108,11 @@
     createdAt = post.createdAt,
     updatedAt = post.updatedAt,
     postedAt = post.publishedAt,
-    options = post.options.toModel(),
-    story = post.story.toModel(),
-    author = post.author?.toModel(),
-    commentsCount = post.commentsCount,
-    comments = post.comments.map { it.toModel() },
+    options = post.toPostOptions(),
+    story = post.toPostStory(),
+    author = post.toPostAuthor(),
+    commentsCount = post.commentsCount,
+    comments = post.toPostComments(),
     locale = post.locale,
     version = post.version,
     headline = post.headline,
@@ -115,11 +135,11 @@
     createdAt = post.createdAt,
     updatedAt = post.updatedAt,
     postedAt = post.publishedAt,
-    options = post.options.toModel(),
-    story = post.story.toModel(),
-    author = post.author?.toModel(),
-    commentsCount = post.commentsCount,
-    comments = post.comments.map { it.toModel() },
+    options = post.toPostOptions(),
+    story = post.toPostStory(),
+    author = post.toPostAuthor(),
+    commentsCount = post.commentsCount,
+    comments = post.toPostComments(),
     locale = post.locale,
     version = post.version,
     headline = post.headline,
@@ -137,11 +157,11 @@
     createdAt = post.createdAt,
     updatedAt = post.updatedAt,
     postedAt = post.publishedAt,
-    options = post.options.toModel(),
-    story = post.story.toModel(),
-    author = post.author?.toModel(),
-    commentsCount = post.commentsCount,
-    comments = post.comments.map { it.toModel() },
+    options = post.toPostOptions(),
+    story = post.toPostStory(),
+    author = post.toPostAuthor(),
+    commentsCount = post.commentsCount,
+    comments = post.toPostComments(),
     locale = post.locale,
     version = post.version,
     headline = post.headline,
@@ -161,11 +181,11 @@
     createdAt = post.createdAt,
     updatedAt = post.updatedAt,
     postedAt = post.publishedAt,
-    options = post.options.toModel(),
-    story = post.story.toModel(),
-    author = post.author?.toModel(),
-    commentsCount = post.commentsCount,
-    comments = post.comments.map { it.toModel() },
+    options = post.toPostOptions(),
+    story = post.toPostStory(),
+    author = post.toPostAuthor(),
+    commentsCount = post.commentsCount,
+    comments = post.toPostComments(),
     locale = post.locale,
     version = post.version,
     headline = post.headline,
@@ -185,11 +205,11 @@
     createdAt = post.createdAt,
     updatedAt = post.updatedAt,
     postedAt = post.publishedAt,
-    options = post.options.toModel(),
-    story = post.story.toModel(),
-    author = post.author?.toModel(),
-    commentsCount = post.commentsCount,
-    comments = post.comments.map { it.toModel() },
+    options = post.toPostOptions(),
+    story = post.toPostStory(),
+    author = post.toPostAuthor(),
+    commentsCount = post.commentsCount,
+    comments = post.toPostComments(),
     locale = post.locale,
     version = post.version,
     headline = post.headline,
@@ -206,11 +226,11 @@
     createdAt = post.createdAt,
     updatedAt = post.updatedAt,
     postedAt = post.publishedAt,
-    options = post.options.toModel(),
-    story = post.story.toModel(),
-    author = post.author?.toModel(),
-    commentsCount = post.commentsCount,
-    comments = post.comments.map { it.toModel() },
+    options = post.toPostOptions(),
+    story = post.toPostStory(),
+    author = post.toPostAuthor(),
+    commentsCount = post.commentsCount,
+    comments = post.toPostComments(),
     locale = post.locale,
     version = post.version,
     headline = post.headline,
@@ -231,11 +251,11 @@
     createdAt = post.createdAt,
     updatedAt = post.updatedAt,
     postedAt = post.publishedAt,
-    options = post.options.toModel(),
-    story = post.story.toModel(),
-    author = post.author?.toModel(),
-    commentsCount = post.commentsCount,
-    comments = post.comments.map { it.toModel() },
+    options = post.toPostOptions(),
+    story = post.toPostStory(),
+    author = post.toPostAuthor(),
+    commentsCount = post.commentsCount,
+    comments = post.toPostComments(),
     locale = post.locale,
     version = post.version,
     headline = post.headline,
